Saving a bitmap or copying a file can damage what is already stored at the destination. The old file is removed or emptied before the new content is complete, so a failure midway leaves an empty or partial file that still passes an existence check. Copying a file onto itself empties it and still reports success.

A destination should only ever hold its previous content or the complete new content. After a failed save or copy, an earlier file must be intact, and no file should appear where there was none. Method signatures and the meaning of the boolean results stay the same.

The weakness is in the order of operations. Both bitmap methods delete an existing file at savePath first, then open a FileOutputStream on that path, and only then call compress. The copy method opens its FileOutputStream directly on the target, which truncates it before the first byte of the source has been read. In all three the old content is gone before anyone knows whether the new content will arrive.

What makes this worse than an ordinary failed write is what it leaves behind. If compress throws or returns false, the path holds a file that is empty or cut short. An existence check cannot tell that from a good file. ChapterAdapter decides with FileUtil.exists whether an image under the image directory is there, and BaseNotifyView saves a bitmap through writeBitmapToSD, whose void result tells it nothing. A broken leftover is therefore probably treated as finished.

A null bitmap over an existing 5000-byte PNG shows it. Under the present lines the file is deleted, the stream creates a new one of 0 bytes, compress is called on null, and the NullPointerException is printed. The path now exists with 0 bytes in it. With the new order the same exception is printed, but it happens while only a separate file is open, so the 5000 bytes are still there afterwards.

The copy method has a sharper case: source and target being the same path. Take a 3000-byte file copied onto itself. Today the input opens, the output truncates the same file, the first read returns -1, the loop never runs, and flag becomes true. The caller gets success and an empty file. Under the new lines the reads deliver 1024, 1024 and 952 bytes into a different file, which then takes the name, so the result is true and the content is still 3000 bytes.

The remedy is to build the output under another name in the destination's own directory and rename it once it is complete. On Android renameTo replaces an existing file in one step when both names are on the same filesystem, and sharing a directory is the simplest way to be on the same one. The app's cache directory would be tidier, but a rename from there to external storage can fail because it crosses filesystems.

I consider cheaper fixes and reject them. Deleting the target in the catch branch would clear partial files but still lose the earlier content, and it would do nothing if the process is killed mid-write. Comparing the two paths at the start of copy would handle only the self-copy, and would miss two spellings of one path. Writing elsewhere and renaming covers all of these with one mechanism.

The two bitmap methods have nearly identical bodies and differ only in whether they report the result. Applying the new sequence twice would invite them to drift apart, so writeBitmapToSD simply calls writeBitmapToSD2 and ignores the boolean. Its signature stays void, and exceptions are still caught and printed on that path, so existing callers compile and behave as before when a save succeeds.

For the temporary name I use File.createTempFile with the parent directory, which picks a name that is not in use. A fixed name derived from the target would let two threads saving the same image write into each other's file. The prefix starts with a dot, so the file is hidden by the usual convention, and the suffix is the target's own extension, because some shared media directories may refuse files of an unexpected type. I take only the extension and not the whole name, so that long file names do not grow past the filesystem's limit.

Closing matters more than it does now. At present the streams are closed in finally, where the close helper prints an IOException and carries on, so a failed close cannot affect the result. I want the output closed before the rename, and a failure there to prevent it, so the success path calls close on the stream directly. The finally block still closes it on every other path, and closing a FileOutputStream a second time does no harm.

renameTo reports failure through its return value, which is easy to drop. I turn false into an IOException so that it reaches the existing catch, gets printed, and leaves the result false. I do not fall back to deleting the target and trying again, since that would bring back the window in which the old file is gone and the new one is not yet in place. The finally block deletes the temporary file if one was created; after a successful rename that name no longer exists and the delete does nothing.

Some present behaviour should hold. The copy creates a missing parent directory before it opens the source, so I create the temporary file first and open the source second; a missing source still gives false and still leaves the directory made. A target without a parent, such as a bare file name, still ends in a printed NullPointerException, as the present getParentFile calls produce. The createNewFile call for a fresh directory goes away, because it puts an empty file at the final path before there is any content.

There are costs. Replacing a file needs room for the old and new versions at once, where the bitmap methods today free the old one first. A process killed mid-write can leave a hidden temporary file behind, though the destination itself is untouched. A symbolic link at the target is replaced and no longer written through, and an empty directory sitting at savePath, which the present delete would remove, now makes the save fail. I accept these for files of this sort.

I also stop short of forcing data to the storage device before the rename. The change guards against exceptions, a failed compress, a full disk and a killed process; it does not promise anything about sudden power loss. A sync on each save would slow down every image write for a case the current code does not address either, so I would treat that as a separate decision.

Tests should check destination content and not only booleans. For copy: a self-copy keeps its bytes and returns true, a missing source returns false with an existing target unchanged, and a normal copy over a longer file leaves exactly the source's bytes. For bitmaps: a null bitmap over an existing file leaves it unchanged, a null bitmap with no earlier file leaves the path absent, and a good save replaces the old PNG. Each case should also confirm that no extra file remains in the directory.

@@ -2,7 +2,9 @@
  * Static helpers for files on the device: existence checks, deleting, copying, saving a bitmap as
  * PNG, taking the last name from a path, and closing streams quietly. The write and copy methods
  * catch every exception and print it, and the ones that return a boolean report failure only
- * through that result. Each of them closes its streams through close in a finally block.
+ * through that result. They build the output in a staging file next to the target and move it into
+ * place only when it is complete, so a failed call leaves an earlier target as it was. Streams are
+ * closed through close in a finally block.
  */
 package com.mellalix.readsdk.utils;
 
@@ -48,74 +50,56 @@
     }
 
     public static void writeBitmapToSD(String savePath, Bitmap bitmap) {
+        // Same work as writeBitmapToSD2, for callers that do not need the result.
+        writeBitmapToSD2(savePath, bitmap);
+    }
+
+    public static boolean writeBitmapToSD2(String savePath, Bitmap bitmap) {
+        boolean flag = false;
+        File staging = null;
         FileOutputStream fos = null;
         try {
             File f = new File(savePath);
-            // An existing file is removed first so that the new PNG replaces it.
-            if (f.exists()) {
-                f.delete();
+            staging = createStagingFile(f);
+            fos = new FileOutputStream(staging);
+            // PNG is lossless, so the quality argument of 100 does not change the output.
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                // Closed here and not only in finally, so that a failing close prevents the move.
+                fos.close();
+                moveIntoPlace(staging, f);
+                // A false result from compress or any exception leaves the flag false.
+                flag = true;
             }
-            File parentFile = f.getParentFile();
-            if (!parentFile.exists()) {
-                parentFile.mkdirs();
-                f.createNewFile();
-            }
-
-            fos = new FileOutputStream(savePath);
-            // PNG is lossless, so the quality argument of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             close(fos);
-        }
-    }
-
-    public static boolean writeBitmapToSD2(String savePath, Bitmap bitmap) {
-        boolean flag = false;
-        FileOutputStream fos = null;
-        try {
-            File f = new File(savePath);
-            if (f.exists()) {
-                f.delete();
-            }
-
-            File parentFile = f.getParentFile();
-            if (!parentFile.exists()) {
-                parentFile.mkdirs();
-                f.createNewFile();
-            }
-
-            fos = new FileOutputStream(savePath);
-            // The result is the success flag from compress; any exception leaves it false.
-            flag = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            close(fos);
+            discardStagingFile(staging);
         }
         return flag;
     }
 
     public static boolean copy(String source, String target) {
         boolean flag = false;
+        File staging = null;
         FileInputStream in = null;
         FileOutputStream out = null;
         try {
             File tFile = new File(target);
-            if (!tFile.getParentFile().exists()) {
-                tFile.getParentFile().mkdirs();
-            }
+            staging = createStagingFile(tFile);
             in = new FileInputStream(source);
-            // FileOutputStream truncates an existing target, so the copy overwrites it.
-            out = new FileOutputStream(target);
+            // The target is not opened here, so source and target may even be the same file.
+            out = new FileOutputStream(staging);
             byte[] buffer = new byte[1024];
             int len = -1;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            // Reached only after the whole source has been copied in 1024-byte chunks; any
-            // exception sets the result back to false.
+            // Closed here and not only in finally, so that a failing close prevents the move.
+            out.close();
+            moveIntoPlace(staging, tFile);
+            // Reached only after the whole source has been copied in 1024-byte chunks and the copy
+            // has taken the target's name; any exception sets the result back to false.
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,6 +107,7 @@
         } finally {
             close(in);
             close(out);
+            discardStagingFile(staging);
         }
         return flag;
     }
@@ -148,6 +133,38 @@
         // Performs the same check as exists(String).
         File tFile = new File(file);
         return tFile.exists();
+    }
+
+    private static File createStagingFile(File target) throws IOException {
+        // The staging file lives in the target's own directory, so that the later move is a plain
+        // rename within one filesystem.
+        File parentFile = target.getParentFile();
+        if (!parentFile.exists()) {
+            parentFile.mkdirs();
+        }
+
+        // The target's extension is kept because some shared directories accept only certain file
+        // types. The rest of the name is unique, so parallel writes do not share a staging file.
+        String name = target.getName();
+        int dot = name.lastIndexOf(".");
+        String extension = dot < 0 ? "" : name.substring(dot);
+        return File.createTempFile(".staging", extension, parentFile);
+    }
+
+    private static void moveIntoPlace(File staging, File target) throws IOException {
+        // The rename replaces an existing target in one step. The target is not deleted first,
+        // because a failing rename would then lose it.
+        if (!staging.renameTo(target)) {
+            throw new IOException("Could not move " + staging + " to " + target);
+        }
+    }
+
+    private static void discardStagingFile(File staging) {
+        // Null means that no staging file was created. After a successful move the name no longer
+        // exists and the delete has no effect.
+        if (null != staging) {
+            staging.delete();
+        }
     }
 
     public static void close(Closeable closeable) {
